A visitor cannot say which language a new account should use. In service mode every account is created as Korean, and elsewhere the session's language decides, so an English reader arriving from an English invitation page can end up with a Korean account. Let a link to the signup page, or the signup form itself, carry a `signup_lang` parameter naming Korean or English. The choice should win in both modes, survive from opening the page through failed submissions until the account is created, and not carry over to a later signup. Missing or unsupported values must leave today's result unchanged.

The locale of a new account is settled inside the branch for a valid POST, and nothing the visitor sends is consulted there. If `AppUtils.isServiceMode()` is true the account gets `Locale.KOREAN` outright. Otherwise `LocaleResolver.isKoreanSession()` picks between `Locale.KOREAN` and `Locale.ENGLISH`. That is a sensible guess when nothing better is known, but it is only a guess, and in service mode it is not even that. A page that already knows its reader's language has no way to pass that knowledge on.

I want an explicit choice to outrank the guess, and the guess to stay exactly as it is when there is no choice. So the decision moves into `resolveSignupLocale`, which looks for a recorded choice first and then falls back to the same two checks in the same order. Joining them as `AppUtils.isServiceMode() || LocaleResolver.isKoreanSession()` keeps the present outcome: service mode gives Korean without asking the session, a Korean session gives Korean, and everything else gives English.

The less obvious part is when the choice arrives. A link is opened with a GET, while the account is created by a later POST, and the form probably does not repeat unknown query parameters when it submits. Reading `signup_lang` only at creation time would therefore miss the main case. I record it before the `isPost()` check, so both kinds of request can supply it, and I keep it in the session. This action already relies on the session in the same way for `_referrer`, so a string under `_signup_lang` follows an existing habit and needs nothing from the JSP. A hidden form field would also work, but it would tie the feature to a second file, and every other form posting here would have to remember it.

Take a visitor in service mode who opens the signup page with `signup_lang=en` and then submits a valid form without that parameter. Under the present lines the account is saved with `Locale.KOREAN`. Under the new ones the GET stores `en`, the POST finds it, and the account gets `Locale.ENGLISH`. Outside service mode, with a Korean session and `signup_lang=en-US`, the present result is again Korean and the new one is English, because only the language part of the tag counts.

Values need a little care, since people write them by hand in links. `toSupportedLocale` turns underscores into hyphens before calling `Locale.forLanguageTag`, so `ko_KR` and `ko-KR` both resolve to Korean, and that method normalises letter case as well. It returns the supported constant itself, not the parsed locale, so an account still only ever receives `Locale.KOREAN` or `Locale.ENGLISH`, the same two values it can receive now. A tag with a malformed language part does not throw; it parses to an empty language and matches neither constant.

An absent parameter or one like `fr` yields null, and then nothing is written to the session. That has two consequences I am happy with. A visitor who never chose anything gets today's behaviour, and a stray unsupported value does not wipe out a valid choice made earlier. A later supported value does replace the earlier one, so the most recent valid choice wins, which is what someone switching between two links would expect.

The recorded choice also has to end somewhere. If it stayed in the session, a second account created from the same browser would inherit the first one's language without anyone asking for it. I remove it right after `signupAccount.save()` and not when it is read, so a failed validation keeps it for the next attempt, and so does a save that throws. If the session expires between opening the page and submitting, the choice is lost and the fallback applies, which seems an acceptable outcome for a preference.

Two things lie outside this action and deserve a check. English accounts in service mode become possible for the first time through this page, so whatever reads an account's locale there should cope with them; it probably does, since the other mode already creates them. I also chose `signup_lang` over a plain `lang` because a general language switch may already use the shorter name, and this parameter is meant to affect the account being created, not the language of the page.

Tests should pin down the precedence and the lifetime of the choice. With no parameter, service mode must give Korean, and the other mode must follow the session both ways. With `en` supplied on the GET only, a valid POST must give English in both modes, including after one POST that fails validation. `fr` must give the same result as no parameter at all, and must not disturb an earlier `en`. Finally, a second signup in the same session without the parameter must fall back to the usual rule, which is the case most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * renders the signup form; after a failed POST the form also receives the entered account and its
  * errors. A valid POST passes the optional reCAPTCHA check, picks a locale, hashes the password,
  * records the session referrer, saves the account and redirects to the login page with the new
- * email filled in.
+ * email filled in. A 'signup_lang' parameter on either request chooses the account's language; the
+ * choice is kept in the session until the account is saved.
  */
 package com.zensario.base.controller;
 
@@ -26,6 +27,15 @@
 @Route(value="/signup")
 public class SignupController extends RequestController {
 
+    /** Request parameter with the language tag wanted for the new account, such as 'ko' or 'en-US' */
+    private static final String LANG_PARAMETER = "signup_lang";
+
+    /** Session attribute that keeps the chosen language between opening the form and signing up */
+    private static final String LANG_ATTRIBUTE = "_signup_lang";
+
+    /** Locales an account can be created with */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.KOREAN, Locale.ENGLISH};
+
     private Logger logger = Logger.getLogger(SignupController.class.getName());
 
     /**
@@ -38,6 +48,9 @@
             sendNotFound();
             return;
         }
+
+        // The choice may come with the link that opens the form, long before the valid POST.
+        rememberChosenLanguage();
 
         if (isPost()) {
             // Validate response
@@ -52,17 +65,7 @@
             MessageMap errorMap = signupAccount.validate(true);
             // A null map from validate means there are no errors.
             if (errorMap == null) {
-                // Service mode always uses Korean; otherwise the session decides between Korean
-                // and English.
-                if (AppUtils.isServiceMode()) {
-                    signupAccount.setLocale(Locale.KOREAN);
-                } else {
-                    if (LocaleResolver.isKoreanSession()) {
-                        signupAccount.setLocale(Locale.KOREAN);
-                    } else {
-                        signupAccount.setLocale(Locale.ENGLISH);
-                    }
-                }
+                signupAccount.setLocale(resolveSignupLocale());
 
                 signupAccount.hashPassword();
                 // The referrer is whatever the session stored under '_referrer', and it may be
@@ -70,6 +73,8 @@
                 String referrer = (String) getSession().getAttribute("_referrer");
                 signupAccount.setReferrer(referrer);
                 signupAccount.save();
+                // The choice belongs to this account only, not to a later signup in this session.
+                getSession().removeAttribute(LANG_ATTRIBUTE);
                 // The email is URL-encoded so characters such as '+' or '@' survive in the userid
                 // query parameter.
                 sendRedirect("/r/signon/login?login_type=comment&userid=" + URLEncoder.encode(signupAccount.getEmail(), StandardCharsets.UTF_8));
@@ -85,4 +90,46 @@
 
         forward("/base/create_account.jsp");
     }
+
+    /**
+     * Keep a supported language choice in the session; anything else leaves an earlier choice alone
+     */
+    private void rememberChosenLanguage() {
+        Locale chosen = toSupportedLocale(getParameter(LANG_PARAMETER));
+        if (chosen != null) {
+            getSession().setAttribute(LANG_ATTRIBUTE, chosen.getLanguage());
+        }
+    }
+
+    /**
+     * Locale for the new account: the visitor's choice first. Without one, service mode always uses
+     * Korean; otherwise the session decides between Korean and English.
+     */
+    private Locale resolveSignupLocale() {
+        Locale chosen = toSupportedLocale((String) getSession().getAttribute(LANG_ATTRIBUTE));
+        if (chosen != null) {
+            return chosen;
+        }
+        if (AppUtils.isServiceMode() || LocaleResolver.isKoreanSession()) {
+            return Locale.KOREAN;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Supported locale with the same language as the tag, or null when there is none
+     */
+    private static Locale toSupportedLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // Accept 'en_US' as well as 'en-US'; only the language part is compared.
+        String language = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
